The touch handling in ActivityBackupSupport mixes two jobs. The branch that recognises a closing swipe also decides whether enough time has passed since the last close and what closing means, several ifs deep. It should be possible to read the swipe test and the closing rules separately, with swipes, throttling, listener callbacks and event consumption all behaving exactly as they do today.

Once distance and velocity pass their thresholds, the move branch of dispatchTouchEvent goes on to read the clock, compare it with lastCloseTime, store the new time, and choose between listener.execute() and finish(). None of that concerns the touch event. It is the policy for closing the screen, and it sits two ifs deeper than the gesture check, right before a return true that belongs to the gesture and not to the policy. A reader has to match braces to see that the event is consumed whether or not the screen closes, and a comment is there to point that out.

I want the closing policy in a private method of its own, closeBySwipe, called when the thresholds are met. With an early return for the throttled case, the method reads top to bottom: too soon, leave; otherwise remember the time and run the listener or finish. The return true stays in dispatchTouchEvent right after the call, so consumption visibly does not depend on what the method decided. I considered pulling the distance and velocity test out as well, but that test is tied to the event and to the comment with the worked example above it, and it reads well where it is. Having the new method return a boolean would be worse, because it would suggest that the throttle affects consumption.

The one place to be careful is the inverted comparison. Today the close happens when time>lastCloseTime+1000, so the guard has to be time<=lastCloseTime+1000, with equality on the throttled side. Take lastCloseTime at 10000. A qualifying move at 10600 fails the present test, since 10600 is not above 11000, so nothing closes and true is returned; the guard returns early and dispatchTouchEvent still returns true. At exactly 11000 both forms do nothing. At 11001 both store 11001 and then call the listener or finish.

The order inside the method matters too. lastCloseTime is written before listener.execute() runs, and I keep it that way, so the throttle is already in force while the callback executes and still holds if the callback throws. The null check on listener stays where the decision is made, so a listener that is set or cleared later is still honoured on the next swipe.

Many screens extend this class, and several call setIsCloseView(true), so the method is private: it is not a new hook, and it cannot be overridden or clash with a subclass method of the same name. Nothing changes for those screens. A test should pin the boundary with a controlled clock: a second qualifying move at exactly 1000 ms triggers nothing but is consumed, one at 1001 ms triggers again, and a set listener runs in place of finish().

@@ -83,16 +83,7 @@
 				// a speed over 3800 px/s. Speed is an absolute value, but the positive distance
 				// check limits the swipe to rightward.
 				if (distance>XDISTANCE_MIN&&velocity>XSPEED_MIN) {
-					long time=DateUtils.getNowMillis();
-					//1秒后可以再关闭
-					if (time>lastCloseTime+1000) {
-						lastCloseTime=time;
-						if (listener!=null) {
-							listener.execute();
-						}else {
-							finish();
-						}
-					}
+					closeBySwipe();
 					// Consumed even when throttled, so child views do not get the rest of a
 					// closing swipe.
 					return true;
@@ -109,6 +100,23 @@
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * 滑动关闭界面；设置了listener时执行回调，不直接关闭
+	 */
+	private void closeBySwipe() {
+		long time=DateUtils.getNowMillis();
+		//1秒后可以再关闭
+		if (time<=lastCloseTime+1000) {
+			return;
+		}
+		lastCloseTime=time;
+		if (listener!=null) {
+			listener.execute();
+		}else {
+			finish();
+		}
 	}
 	
 	/**
